The login, register and forgotten-password tests mostly stop once the toast appears. Nothing checks that the result actually works afterwards. A member who has just registered is never shown to be able to log in. After a reset, nothing shows that the old password stops working. The e-mail way of resetting is never carried to the end. Refused attempts are not shown to leave no member and no open step behind.

Each flow's test should prove this end state. A flow could then break after its success message while the suite stays green.

The tests in this class drive the login, register and forgotten-password screens. They type into fields, tap buttons and compare toasts. Most of them treat the toast, or the screen closing, as proof that the flow worked. That is a weak proof. The app can show "注册成功" or "密码重置成功" and still have stored something the next login cannot use. These tests are where that promise should be pinned, and today nothing pins it.

Registration shows the gap most clearly. `registerWithUserName` ends by asserting that some member named carol exists on the server. `registerWithSmsCode` only goes as far as checking the stored password field. Neither test tries to use the new account. The user-name test should check that carol's stored password is "secret12" and then log in as carol with it. The quick-tab test already moves on to the login screen with `next(register, LoginActivity.class)`. I will keep that screen and log in on it with an SMS code for 13712345678. Then I assert that the saved member's `user_phonee` is that phone.

That second login repeats almost exactly the steps `logInWithSmsCode` already does. It switches to tab 1, types the phone, asks for the code, waits for "验证码已发送", types the captcha back, types `server.codeFor(phone)` and taps login. I will move that sequence into a helper that takes the login screen and the phone, and both tests will call it. The helper has to be an instance method because it reads `server`. The `tab` and `captcha` helpers it calls are static, so that is fine.

I prefer this to copying the sequence a second time. The comments about the captcha and about when the code exists belong with the steps, and they should live in one place. `logInWithSmsCode` keeps its member-id check. It gains checks that `isLogin` is true and that the stored phone is 13900000002, the same pair `logInWithPassword` already makes for alice. I leave the success toast out of the SMS test. Nothing in these lines says the SMS login uses the same wording, though it probably does.

Password reset has the matching gap. `resetForgottenPasswordByPhone` proves that the new password logs in. It never proves that the old one stops working. Before the reset I will read the member's current password from `m`. `forgottenPasswordChecks` implies this is "pass123" for a fresh `newMember(false)`, but reading it avoids depending on that literal. After the reset, I open a fresh login screen and submit the user name with that old password. I expect "用户名或密码错误", the toast `passwordLoginChecks` already waits for, and expect `isLogin` to stay false. Only then does the existing `login(...)` call with "renewed1" run.

So with the current lines, a reset that wrote "renewed1" but kept "pass123" valid would pass. With the new lines it fails at the old-password attempt.

The e-mail way of resetting is only half tested. `forgottenPasswordChecks` gets to step 2 by e-mail and then tries two bad passwords. No test completes a reset by e-mail. I will add a test that does. It sends the code to the member's address and enters `server.codeFor(address)`. It sets "renewed2" in step 2 and waits for step 3 and "密码重置成功". It checks that `m` now holds "renewed2", goes back from step 3, and logs in with the new password through `login(...)`.

That test launches the forgotten-password screen directly rather than from a login screen. The `login` helper is probably self-contained, since the phone test calls it after the forget screen has closed. That still needs checking against the support class, but nothing here suggests it needs an open login screen beneath it.

Several lambdas ask whether `ll_step_two` or `rl_step_three` has `View.VISIBLE`. I will give that question a small helper that says whether a view is shown. The waits then read as `waitFor("step 2", () -> shown(forget, R.id.ll_step_two))`. This is more than tidying: the new negative checks need the same question. In `forgottenPasswordChecks`, after the wrong SMS code is refused with "验证码错误", I assert that step 2 is not shown. A server that sent the error toast but still advanced the screen would then fail. I phrase it as "not visible" rather than demanding `View.GONE`, because the layout could hide the step either way.

The other refusal cases get the same treatment. `passwordLoginChecks` ends after the wrong password with `isLogin` false. I will add that the screen is still open. Then I submit the right password, "abc123", on the same screen and expect it to close with "登陆成功" and `isLogin` true, so a refused attempt does not spoil the screen's token or state. `smsLoginChecks` already asserts the screen is not finishing. I will add that no one is logged in, since several of its attempts reach the server.

`registerQuickChecks` sends 13722223333 with code "000000" and is refused with "短信验证码错误". I will assert that no member with that phone exists afterwards. `server.first` evidently returns null when nothing matches, since `registerWithUserName` wraps it in `assertNotNull`, so `assertNull` is the natural check. That needs one new static import.

Ordering matters in two places. In `passwordLoginChecks` the retry comes after the existing `assertFalse(isLogin)`, so the original check still means what it did. The `submit` call's returned toast is ignored there, because the success toast is read only after the screen finishes, as `logInWithPassword` does.

In the reset test, the old-password attempt has to run before the new-password login. Once logged in, a second login screen might behave differently. Keeping the refusal first also keeps `isLogin` meaningful.

Some things stay as they are: the class's helpers `tab`, `captcha` and `submit`, every existing toast assertion, and the final password check in `forgottenPasswordChecks`. No check is loosened. The SMS test loses its inline steps but runs the same steps through the helper, with two more assertions at the end.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J15 / J16 log in, J18 register, J19 forgotten password. */
@@ -47,6 +48,29 @@
         }
         click(activity, button);
         return toast();
+    }
+
+    /** True while the view with this id is on screen; the forgotten-password steps are told apart this way. */
+    private static boolean shown(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * On the login screen's SMS-code tab: asks a code for the phone, types the picture captcha and
+     * the code back and taps login, then waits until the screen has closed.
+     */
+    private void logInBySms(LoginActivity login, String phone) {
+        // Tab 1 is the SMS-code login.
+        tab(login, R.id.table_layout, 1);
+        type(login, R.id.et_phone, phone);
+        click(login, R.id.btn_get_pwd);
+        waitForToast("验证码已发送");
+        // The picture captcha is checked in the app, so the code it shows is typed back.
+        type(login, R.id.et_code, captcha(login, R.id.random_view));
+        // The code exists only after the "sent" toast above.
+        type(login, R.id.et_input_pwd, server.codeFor(phone));
+        click(login, R.id.btn_login);
+        waitFor("login", login::isFinishing);
     }
 
     /** J15: My tab "登录" → account + password → logged in, the member kept, the screen closed. */
@@ -85,6 +109,12 @@
         submit(login, R.id.btn_login, fields, "alice", "wrong1");
         waitForToast("用户名或密码错误");
         assertFalse(SharedPreferencesUtils.isLogin(login));
+        // A refused attempt leaves the screen open, and the right password still works on it.
+        assertFalse(login.isFinishing());
+        submit(login, R.id.btn_login, fields, "alice", "abc123");
+        waitFor("login", login::isFinishing);
+        assertEquals("登陆成功", toast());
+        assertTrue(SharedPreferencesUtils.isLogin(login));
     }
 
     /** J16: tab "手机动态码登陆": code sent to the phone + the picture captcha → logged in as that member. */
@@ -92,19 +122,11 @@
     public void logInWithSmsCode() {
         LoginActivity login = launch(LoginActivity.class);
         settle(); // its token
-        // Tab 1 is the SMS-code login.
-        tab(login, R.id.table_layout, 1);
-        type(login, R.id.et_phone, "13900000002");
-        click(login, R.id.btn_get_pwd);
-        waitForToast("验证码已发送");
-        // The picture captcha is checked in the app, so the code it shows is typed back.
-        type(login, R.id.et_code, captcha(login, R.id.random_view));
-        // The code exists only after the "sent" toast above.
-        type(login, R.id.et_input_pwd, server.codeFor("13900000002"));
-        click(login, R.id.btn_login);
-        waitFor("login", login::isFinishing);
+        logInBySms(login, "13900000002");
+        assertTrue(SharedPreferencesUtils.isLogin(login));
         // 13900000002 belongs to member 2, not to alice.
         assertEquals("2", SharedPreferencesUtils.getUser(login, "user_member_id", ""));
+        assertEquals("13900000002", SharedPreferencesUtils.getUser(login, "user_phonee", ""));
     }
 
     /** J16 checks: phone, picture captcha, code; the server refuses an unknown phone and a wrong code. */
@@ -130,8 +152,9 @@
         // An unknown phone is refused when a code is asked for, before any login.
         submit(login, R.id.btn_get_pwd, fields, "13911112222", code, "");
         waitForToast("该手机号未注册");
-        // Refused attempts leave the screen open.
+        // Refused attempts leave the screen open and nobody logged in.
         assertFalse(login.isFinishing());
+        assertFalse(SharedPreferencesUtils.isLogin(login));
     }
 
     /** J18: My tab "注册" → quick tab: phone + SMS code + password → a new member, on to the login screen. */
@@ -150,9 +173,14 @@
         waitFor("registered", register::isFinishing);
         assertEquals("注册成功", toast());
         // A finished registration moves on to the login screen.
-        next(register, LoginActivity.class);
+        LoginActivity login = next(register, LoginActivity.class);
         JsonObject member = server.first("members", m -> "13712345678".equals(m.get("phone").getAsString()));
         assertEquals("secret12", member.get("password").getAsString());
+        // The new member can log in at once on that screen with a code sent to its phone.
+        settle(); // the login screen's token
+        logInBySms(login, "13712345678");
+        assertTrue(SharedPreferencesUtils.isLogin(login));
+        assertEquals("13712345678", SharedPreferencesUtils.getUser(login, "user_phonee", ""));
     }
 
     /** J18 checks, quick tab: phone, SMS code, password rules; the server refuses a wrong code and a known phone. */
@@ -182,6 +210,8 @@
         submit(register, R.id.btn_register, fields, "13800000001", "000000", "secret12", "secret12");
         waitForToast("该手机号已注册");
         assertFalse(register.isFinishing());
+        // The refused attempts created no member for the new phone.
+        assertNull(server.first("members", m -> "13722223333".equals(m.get("phone").getAsString())));
     }
 
     /** J18, normal tab (from the login screen): user name rules, picture captcha; a taken name is refused, a new one registers. */
@@ -210,7 +240,11 @@
         submit(register, R.id.btn_register, fields, "carol", code, "secret12", "secret12");
         waitFor("registered", register::isFinishing);
         assertEquals("注册成功", toast());
-        assertNotNull(server.first("members", m -> "carol".equals(m.get("username").getAsString())));
+        JsonObject carol = server.first("members", m -> "carol".equals(m.get("username").getAsString()));
+        assertNotNull(carol);
+        assertEquals("secret12", carol.get("password").getAsString());
+        // The new name logs in with the password it registered with.
+        login("carol", "secret12");
     }
 
     /** J19: login "忘记密码" → phone tab: code → step 2 new password → step 3 → log in again with it. */
@@ -218,6 +252,8 @@
     public void resetForgottenPasswordByPhone() {
         JsonObject m = newMember(false);
         String phone = m.get("phone").getAsString();
+        // Kept to prove below that the reset replaced it.
+        String old = m.get("password").getAsString();
         LoginActivity login = launch(LoginActivity.class);
         settle(); // its token's session, before the forgotten-password screen takes one
         click(login, R.id.tv_pwd_forget);
@@ -228,9 +264,9 @@
         type(forget, R.id.et_code_step_one, server.codeFor(phone));
         click(forget, R.id.tv_next_step_one);
         // Step 2 shows only after the server accepts the code.
-        waitFor("step 2", () -> forget.findViewById(R.id.ll_step_two).getVisibility() == View.VISIBLE);
+        waitFor("step 2", () -> shown(forget, R.id.ll_step_two));
         submit(forget, R.id.tv_next_step_two, new int[]{R.id.et_pwd, R.id.et_pwd_two}, "renewed1", "renewed1");
-        waitFor("step 3", () -> forget.findViewById(R.id.rl_step_three).getVisibility() == View.VISIBLE);
+        waitFor("step 3", () -> shown(forget, R.id.rl_step_three));
         assertEquals("密码重置成功", toast());
         // m is read again after the reset, so this expects m to be the server's own record and not
         // a copy.
@@ -238,6 +274,12 @@
         click(forget, R.id.tv_login_step_three);
         // Going back to login from step 3 closes the screen at once, with no wait.
         assertTrue(forget.isFinishing());
+        // The old password no longer opens the account.
+        LoginActivity again = launch(LoginActivity.class);
+        settle(); // its token
+        submit(again, R.id.btn_login, new int[]{R.id.et_name, R.id.et_psw}, m.get("username").getAsString(), old);
+        waitForToast("用户名或密码错误");
+        assertFalse(SharedPreferencesUtils.isLogin(again));
         // Logging in again proves the new password is the one stored.
         login(m.get("username").getAsString(), "renewed1");
     }
@@ -257,6 +299,8 @@
         assertEquals("请输入短信验证码", submit(forget, R.id.tv_next_step_one, new int[]{R.id.et_code_step_one}, ""));
         submit(forget, R.id.tv_next_step_one, new int[]{R.id.et_code_step_one}, "000000");
         waitForToast("验证码错误");
+        // A refused code does not move on to step 2.
+        assertFalse(shown(forget, R.id.ll_step_two));
 
         // Tab 1 is the e-mail way.
         tab(forget, R.id.table_layout, 1);
@@ -268,7 +312,7 @@
         submit(forget, R.id.btn_get_code_email, email, address);
         waitForToast("验证码已发送");
         submit(forget, R.id.tv_next_step_one, new int[]{R.id.et_code_email}, server.codeFor(address));
-        waitFor("step 2", () -> forget.findViewById(R.id.ll_step_two).getVisibility() == View.VISIBLE);
+        waitFor("step 2", () -> shown(forget, R.id.ll_step_two));
         int[] pwd = {R.id.et_pwd, R.id.et_pwd_two};
         // "ab1" has 3 characters.
         assertEquals("密码长度不够", submit(forget, R.id.tv_next_step_two, pwd, "ab1", "ab1"));
@@ -276,4 +320,29 @@
         // Neither step-2 attempt passed, so the member still has its first password.
         assertEquals("pass123", m.get("password").getAsString());
     }
+
+    /** J19, e-mail way to the end: code by e-mail → step 2 new password → step 3 → log in again with it. */
+    @Test
+    public void resetForgottenPasswordByEmail() {
+        JsonObject m = newMember(false);
+        String address = m.get("email").getAsString();
+        ForgetActivity forget = launch(ForgetActivity.class);
+        settle(); // its token
+        // Tab 1 is the e-mail way.
+        tab(forget, R.id.table_layout, 1);
+        submit(forget, R.id.btn_get_code_email, new int[]{R.id.et_email}, address);
+        waitForToast("验证码已发送");
+        // The code exists only after the "sent" toast above.
+        submit(forget, R.id.tv_next_step_one, new int[]{R.id.et_code_email}, server.codeFor(address));
+        waitFor("step 2", () -> shown(forget, R.id.ll_step_two));
+        submit(forget, R.id.tv_next_step_two, new int[]{R.id.et_pwd, R.id.et_pwd_two}, "renewed2", "renewed2");
+        waitFor("step 3", () -> shown(forget, R.id.rl_step_three));
+        assertEquals("密码重置成功", toast());
+        // m is the server's own record, so it shows the reset at once.
+        assertEquals("renewed2", m.get("password").getAsString());
+        click(forget, R.id.tv_login_step_three);
+        assertTrue(forget.isFinishing());
+        // Logging in again proves the new password is the one stored.
+        login(m.get("username").getAsString(), "renewed2");
+    }
 }
